On the two-way translation screen, the two language names in the header and the swap icon between them do nothing when tapped. That leaves every conversation stuck on 中文 and English, even though a language dialog is already written for this screen. Tapping either name should open the language picker for that side, and tapping the icon should swap the two languages. The pair a user picks should survive a screen rotation. Each recording must be translated with the pair shown when the user pressed the button, even if the pair changes before the result comes back.

The header holds three bound views: tvFromLanguage, tvToLanguage and ivChange. initListener gives listeners to ivBack and the two record buttons but not to those three, so those three views never respond to a tap. setLanguageText builds a SelectLanguageDialog and calls setLanguageView from its callback, but nothing calls setLanguageText. The language machinery exists, but the user cannot reach it, and the screen always runs with the default pair that initView sets.

Connecting the labels to setLanguageText is simple. Doing only that would expose a latent fault in getVoiceToText. For a to-side recording, isFlag is false, and the method writes the swapped pair into the fromLanguage and toLanguage fields. With 中文 on the left and English on the right, one to-side recording leaves fromLanguage as English and toLanguage as 中文, while the header still shows 中文 and English. setLanguageText passes those fields to the dialog as the current pair. Once the dialog is reachable, it would open on a reversed pair after any to-side recording. The swap button would trade two values that no longer match the labels.

My first decision is that fromLanguage and toLanguage always describe the header. The dialog callback and the swap are the only things allowed to change them. getVoiceToText must stop writing into them and keep the request pair in locals. I mend the field documentation and the comment inside getVoiceToText to say so.

The second question is when the request pair should be read. Today getVoiceToText reads the two labels when the recorder's result callback fires, which is after the button is released. Once the pair can change, a user could release, tap the swap icon, and get the clip translated in the wrong direction. That window opens as soon as the header becomes interactive. A guard on isPlaying alone cannot close it, because isPlaying is already false after release. The robust answer is to capture the pair when the press starts. Both ACTION_DOWN branches already set isFlag right before they start the recorder. Next to that, they will store recordFromLanguage and recordToLanguage. The from side takes the pair as shown, and the to side takes it reversed. getVoiceToText then sends those two values and copies the target into requestToLanguage, as it does now. I considered capturing inside onResult instead, but that is the same late moment the labels are read at today, so it gains nothing.

I keep the choice of side on isFlag and requestIsFlag, exactly as now. The press handlers only set isFlag while no recording is running, but a row tap in either list also sets isFlag, so isFlag and the captured pair do not always describe the same press. The comment above the from-side isFlag assignment now says that both must be set before recording starts.

While a press is held, the dialog and the swap should refuse to act. Changing labels under a speaking user's finger is confusing, and with two fingers the user could reach the header mid-recording. A small helper checks isPlaying, shows a toast and reports whether a change is allowed. Both setLanguageText and the swap go through it. The helper does not touch isVipIntercept or dealVipLogin, so the gate on recording stays exactly as it is.

The swap exchanges fromLanguage and toLanguage and redraws everything through setLanguageView. That covers the header labels, both placeholder labels and both tips from Constant.getVoiceTextTips. As feedback, ivChange turns half a circle through its view animator, with no new import. Rapid taps need care, because rotationBy would leave the icon at an odd angle if a previous turn was cancelled halfway. Instead I cancel any running animation, round the current rotation down to a multiple of 180 and aim 180 past it. From 0 the target is 180. From a cancelled 90 the target is also 180, which completes the interrupted turn. From 180 the target is 360.

I do not move existing rows between the two lists on a swap. Each side's list holds what was said on that side. Every bean already carries the target language it was translated into through setToLanguage, so the rows stay correct for playback after the header changes. Moving them would mix up who said what.

setLanguageText also gets a defensive check in its callback. If the dialog hands back an empty name for either side, the current pair is kept rather than blanking the header. Otherwise the callback replaces both fields and calls setLanguageView as before. The dialog's isFromLanguage argument and mode 2 stay untouched.

Rotation is the remaining gap. initView hard-codes 中文 and English before calling setLanguageView, so recreating the activity would silently undo the user's choice. initView already receives a Bundle, which is probably the one from onCreate. I save both names in onSaveInstanceState under two private keys. initView applies them only when both are non-empty and otherwise falls back to the defaults. This is instance state only, so nothing persistent or server-facing changes. The static result lists behave as they do today, and finish still clears them.

Here is an example under the present lines. With 中文/English in the header, a to-side recording sends English to 中文, and the fields end up as English/中文. If the dialog were reachable, it would then open on English/中文 while the labels read 中文/English. Under the new lines, the same press stores English and 中文 as the record pair. The request goes out as English to 中文, and the fields stay 中文/English. A swap tapped before the result arrives turns the header into English/中文, but the pending clip is still translated English to 中文. The bean's toLanguage is 中文, and it goes onto beforeTranslateList, because requestIsFlag was false.

The class header comment described getVoiceToText as picking the pair for the side. I rewrite it to say that the pair is captured on press, and that the header labels and the middle button now change the languages.

A test should pin several things down. The first is that a to-side recording leaves fromLanguage and toLanguage equal to the header labels. The second is that swapping between release and result does not change the request pair. The third is that a second swap returns the labels, the tips and the icon's rotation to a multiple of 180. The fourth is that both the dialog and the swap refuse while isPlaying is true. The last is that a recreated activity shows the pair chosen before recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-sided spoken translation screen in which each half has a hold-to-record button, a
- * ripple animation and a list of results. Holding a side's button sets isFlag to that side and
- * starts recording. The recorder's result callback checks the clip length and passes it to
- * getVoiceToText, which picks the language pair for that side and appends the returned bean to
- * that side's static list before refreshing that side's adapter and layout. Tapping a row plays
+ * ripple animation and a list of results. Tapping either header label opens the language dialog
+ * and the middle button swaps the pair. Holding a side's button sets isFlag to that side, records
+ * the language pair for that side and starts recording. The recorder's result callback checks the
+ * clip length and passes it to getVoiceToText, which sends it with that pair and appends the
+ * returned bean to that side's static list before refreshing that side's adapter and layout.
+ * Tapping a row plays
  * its saved audio, or first fetches speech for its text. The side and row are stored so
  * playedCallBack can clear the playing mark when audio ends, and finish empties both result lists
  * and pauses playback.
@@ -91,14 +93,34 @@
     private static List<VoiceToTextBean> afterTranslateList = new ArrayList<>();
     private static List<VoiceToTextBean> beforeTranslateList = new ArrayList<>();
     /**
+     * Keys under which the chosen language pair is kept when the activity is recreated.
+     */
+    private static final String KEY_FROM_LANGUAGE = "dialogue_from_language";
+    private static final String KEY_TO_LANGUAGE = "dialogue_to_language";
+    /**
+     * Duration of the swap button's half-turn, in milliseconds.
+     */
+    private static final long SWAP_ANIMATION_DURATION = 300;
+    /**
      * True while a press-and-hold recording is running; while it is set, a press on either side is
      * ignored until the current one is released.
      */
     boolean isPlaying;
     int clickType;
     boolean isPlay = false;
+    /**
+     * Language pair shown in the header: fromLanguage belongs to the fl_from_voice side and
+     * toLanguage to the fl_to_voice side. Only the language dialog and the swap button change
+     * them; a recording never rewrites them.
+     */
     String fromLanguage;
     String toLanguage;
+    /**
+     * Pair captured when a recording press starts, already ordered for the pressed side, so a
+     * language change made before the result arrives does not alter that recording's translation.
+     */
+    String recordFromLanguage;
+    String recordToLanguage;
     /**
      * Absolute path of the last finished recording, read by getVoiceToText.
      */
@@ -141,10 +163,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Default pair; the header labels, the placeholder labels and both tips are all derived
-        // from these by setLanguageView.
+        // Default pair, replaced by the pair saved in onSaveInstanceState when the activity is
+        // recreated; the header labels, the placeholder labels and both tips are all derived from
+        // these by setLanguageView.
         fromLanguage = "中文";
         toLanguage = "English";
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(KEY_FROM_LANGUAGE);
+            String savedTo = savedInstanceState.getString(KEY_TO_LANGUAGE);
+            if (!TextUtils.isEmpty(savedFrom) && !TextUtils.isEmpty(savedTo)) {
+                fromLanguage = savedFrom;
+                toLanguage = savedTo;
+            }
+        }
         setLanguageView(fromLanguage, toLanguage);
         //设置波纹扩散的颜色
         fromWaveView.setColor(getResources().getColor(R.color.colorAccent));
@@ -239,6 +270,29 @@
             }
         });
 
+        // Tapping a header label opens the language dialog for that side.
+        tvFromLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLanguageText(true);
+            }
+        });
+
+        tvToLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLanguageText(false);
+            }
+        });
+
+        // The middle button exchanges the two languages.
+        ivChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLanguage();
+            }
+        });
+
 
         // Press and hold to record: ACTION_DOWN starts and ACTION_UP or ACTION_CANCEL stops.
         // Returning true consumes the down event, so the rest of the gesture keeps arriving here.
@@ -258,10 +312,11 @@
                             if (isVipIntercept()) {
                                 dealVipLogin(mContext, true);
                             } else {
-                                // isFlag must be set before recording starts because
-                                // getVoiceToText reads it to choose the side and the language
-                                // direction.
+                                // isFlag and the captured pair must be set before recording
+                                // starts because getVoiceToText reads them to choose the side
+                                // and the language direction.
                                 isFlag = true;
+                                captureRecordLanguage(true);
                                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                 vibrator.vibrate(70);
                                 isPlaying = true;
@@ -305,6 +360,7 @@
                                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                 vibrator.vibrate(70);
                                 isFlag = false;
+                                captureRecordLanguage(false);
                                 isPlaying = true;
                                 toWaveView.start();
                                 RecordManagerUtils.getInstance(mContext).statRecordManager();
@@ -349,25 +405,33 @@
         });
     }
 
+    /**
+     * Stores the pair for the side being pressed. The to side speaks the right-hand language, so
+     * its pair is swapped: with 中文 on the left and English on the right, a to-side recording goes
+     * from English to 中文.
+     *
+     * @param fromSide true for fl_from_voice, false for fl_to_voice
+     */
+    private void captureRecordLanguage(boolean fromSide) {
+        if (fromSide) {
+            recordFromLanguage = fromLanguage;
+            recordToLanguage = toLanguage;
+        } else {
+            recordFromLanguage = toLanguage;
+            recordToLanguage = fromLanguage;
+        }
+    }
+
     private void getVoiceToText() {
-        // The to side speaks the right-hand language, so its pair is swapped. With 中文 on the left
-        // and English on the right, a to-side recording goes from English to 中文. The swapped pair
-        // is written into the fromLanguage and toLanguage fields.
-        if (!isFlag) {
-            String temp = tvFromLanguage.getText().toString();
-            fromLanguage = tvToLanguage.getText().toString();
-            toLanguage = temp;
-        } else {
-            String from = tvFromLanguage.getText().toString();
-            String to = tvToLanguage.getText().toString();
-            fromLanguage = from;
-            toLanguage = to;
-        }
+        // The pair was captured when the press started, so a language change made after release
+        // does not alter this recording, and fromLanguage and toLanguage keep describing the
+        // header.
+        final String requestFromLanguage = recordFromLanguage;
         // The result arrives asynchronously; copying the target language and the side now keeps it
         // on the side that was recorded even if isFlag changes before the callback runs.
-        final String requestToLanguage = toLanguage;
+        final String requestToLanguage = recordToLanguage;
         final boolean requestIsFlag = isFlag;
-        RecordManagerUtils.getInstance(this).getRecordResultListener(importPath, progressMaxValue, fromLanguage, toLanguage,
+        RecordManagerUtils.getInstance(this).getRecordResultListener(importPath, progressMaxValue, requestFromLanguage, requestToLanguage,
                 okHttpApi, new RecordManagerUtils.onRecordResultListener() {
             @Override
             public void voiceToText(VoiceToTextBean bean) {
@@ -452,18 +516,57 @@
     }
 
     private void setLanguageText(boolean isFromLanguage) {
+        if (!canChangeLanguage()) {
+            return;
+        }
         // The dialog opens on the current pair; its callback replaces both fields and redraws
-        // every label through setLanguageView.
+        // every label through setLanguageView. An empty name for either side keeps the pair.
         new SelectLanguageDialog(DialogueTranslateActivity.this, fromLanguage, toLanguage, isFromLanguage,
                 2, new SelectLanguageDialog.onClickLanguageTextListener() {
             @Override
             public void onItemClickText(String fromLanguageText, String toLanguageText) {
+                if (TextUtils.isEmpty(fromLanguageText) || TextUtils.isEmpty(toLanguageText)) {
+                    return;
+                }
                 fromLanguage = fromLanguageText;
                 toLanguage = toLanguageText;
                 setLanguageView(fromLanguage, toLanguage);
 
             }
         }).show();
+    }
+
+    /**
+     * 交换左右两侧的语言
+     */
+    private void swapLanguage() {
+        if (!canChangeLanguage()) {
+            return;
+        }
+        // Rows already in either list keep the target language stored on their bean, so only the
+        // header, the placeholders and the tips change.
+        String temp = fromLanguage;
+        fromLanguage = toLanguage;
+        toLanguage = temp;
+        setLanguageView(fromLanguage, toLanguage);
+        // Half a turn from the last whole half-turn, so an interrupted animation is completed
+        // rather than leaving the icon at an odd angle.
+        ivChange.animate().cancel();
+        float target = (float) (Math.floor(ivChange.getRotation() / 180f) * 180 + 180);
+        ivChange.animate().rotation(target).setDuration(SWAP_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * The pair may not change while a recording button is held.
+     *
+     * @return true when the language pair may be changed now
+     */
+    private boolean canChangeLanguage() {
+        if (isPlaying) {
+            ToastUtil.toast("请先松开按钮结束录音");
+            return false;
+        }
+        return true;
     }
 
 
@@ -569,6 +672,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the chosen pair.
+        outState.putString(KEY_FROM_LANGUAGE, fromLanguage);
+        outState.putString(KEY_TO_LANGUAGE, toLanguage);
+    }
+
+    @Override
     public void finish() {
         // After super.finish, the two static result lists are emptied so a reopened screen starts
         // with no rows, and the player is paused so audio stops with the screen.
